Tickets sent to this terminal's printer cannot control where anything sits on the paper. Every text line prints left-aligned and every QR code and image prints centred, whatever the ticket asks for, so shop names, totals and footers cannot be centred and a QR code cannot be pushed to one side. Ticket elements should accept an optional alignment name (left, center or right), matched without regard to case. Missing or unknown names should keep today's placement, so existing tickets print exactly as before. Barcodes can stay as they are.

Today printTicket walks an array of sections, and each section is an array of JSON objects. For every object it reads text, type and size with optString and optInt, clamps size to 1 or 2, and dispatches on type. A text element goes to printLineText, which hardcodes Printer.Alignment.LEFT before calling printText. A QR element goes to printQRCode, which hardcodes Printer.Alignment.CENTER. An image element calls printImageNew with Printer.Alignment.CENTER written inline. A barcode element calls printer.printBarCode(text), which takes no alignment at all. The size of each element is the only layout choice a ticket gets.

This is a real gap for receipts. A merchant header, a "合计" line or a "谢谢惠顾" footer is usually centred, and the only way to fake that today is padding text with spaces. That breaks as soon as the font scale changes, because a double-size line holds half as many glyphs. The SDK calls already accept a Printer.Alignment, so the missing piece is purely in how this class reads the ticket.

I want an optional "align" field on each element. The value is a name, compared without regard to case and with surrounding spaces ignored. To turn it into a Printer.Alignment I will use the enum's own valueOf on the upper-cased name. That way "left", "center" and "right" map onto whatever constants the SDK defines, and I do not hardcode a mapping that could drift from it. I upper-case with Locale.US so a device running in a Turkish locale does not turn "right" into something with a dotted capital I. That needs a java.util.Locale import.

I am not mapping numeric codes such as 0, 1 and 2 onto ordinals. That would tie the ticket format to the declaration order of an SDK enum, and the ticket already uses readable keys like text. If a number is sent anyway, optString turns it into "1", which matches no constant and falls back like any other unknown value.

The fallback rule matters most, because existing JavaScript callers must print exactly as they do now. When align is missing, optString returns an empty string. Then the element keeps its type's present alignment: left for text, centre for QR codes and images. The same default applies when the value is blank or unknown, for example "middle" or a typo. I log the unknown value through LogUtil.d and carry on rather than failing the ticket. Throwing inside doPrint would surface only as onCrash and "打印失败", and the user would lose the whole receipt because of one cosmetic field.

I put the parsing in a small static helper that takes the raw string and the default alignment. Each branch then states its own default at the call site, and the rule for text versus QR versus image stays readable in one place. The key name goes into a private constant next to the font sizes. That avoids scattering the literal, and it needs no change to IPayDevice, where the PRINTTYPE_ constants probably live.

Barcodes are the one element I leave alone. The only barcode call this class makes is printBarCode(String), and I will not guess at an overload the SDK may or may not have. An align value on a barcode element is simply ignored, and I add a comment in that branch so nobody thinks it was forgotten. The header comment of the class gets a sentence saying the same, so the limitation is stated where a reader first looks.

For printLineText I add an overload that takes the alignment as a fifth parameter. The existing four-argument form stays and delegates with Printer.Alignment.LEFT. printTest calls it ten times and should keep its left-aligned test page. I name the new parameter alignment, the same as the local it replaces, so the rest of the body is unchanged: the shared-Format scale settings and the printText call with the appended newline. The comment that says text is always left-aligned becomes false and has to say instead that the alignment goes straight to the SDK.

printQRCode gets the same treatment. The two-argument form keeps centring and delegates, which is what printTest relies on. The three-argument form passes the chosen alignment to printQrCode with the same QrCode(data, 0) and the same 200. Its comment about QR codes always being centred has to change.

In doPrint I read align once per element, next to type and size, and resolve it inside each branch with the branch's default. That way an element whose type matches none of the four branches still prints nothing and costs nothing. The comment about missing keys must now mention that align reads as empty. The image branch keeps its skip-on-null-bitmap behaviour and only swaps the hardcoded CENTER for the resolved value.

Here are two examples. Take an element with text "合计", type PRINTTYPE_TEXT, size 2 and align "Center". Today it prints left-aligned at double size, and the align key is never read. With the new code, "Center" trims and upper-cases to CENTER, valueOf resolves it, and the line prints centred at double size. Now take a QR element with align "middle". Today it prints centred. With the new code, valueOf throws IllegalArgumentException for MIDDLE, the helper logs "无法识别的对齐方式:middle", and the default CENTER is used, so the output is the same as today.

There are more edge cases. A JSON null for align comes back from optString as the string "null", which is unknown, is logged and falls back. Surrounding whitespace such as " right " still resolves. Although Format is shared across the job, alignment does not need resetting between lines, because each printText call carries its own alignment. execute needs no change: it only forwards args to printTicket, and the empty-args checks stay as they are.

A test should pin down several things. A ticket with no align keys must still succeed, which the existing printticket test already covers. A text element with "center" or "CENTER" must reach printText with CENTER. A QR or image element with an unknown name must keep CENTER. A barcode element with align set must print the same as without it. The "printtest" path must still report "设备不支持打印" when canSupportPrint is false, and nothing here touches that check.

Nothing else in the class moves. Login and logout around the ticket, the onFinish and onCrash handling, and the error texts all stay as they are. Other plugins only call getMSN, and MposUtils uses initDevice, DeviceNo and isLandicorp, so none of them are affected.

@@ -5,7 +5,8 @@
  * and sets canSupportPrint from the printer status, and printTest depends on that flag. printTest
  * and printTicket each build a Printer.Progress: its doPrint lays out text, codes and images, and
  * its onFinish or onCrash answers the callback later. Payment requests are always refused, and
- * clearOnExit logs out of the device service.
+ * clearOnExit logs out of the device service. Ticket text, QR code and image elements may name
+ * an optional alignment; barcodes always print with the SDK's own placement.
  */
 package com.caldalin.plugins;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -41,6 +43,10 @@
     private static final String TAG = "Landicorp";
     private static final float FONT_SIZE_NORMAL = 24F;
     private static final float FONT_SIZE_LARGE = 40F;
+    /**
+     * 打印元素中指定对齐方式的字段名, 值为 left / center / right, 不区分大小写
+     */
+    private static final String KEY_ALIGN = "align";
     /**
      * Set to the device serial by isLandicorp when detection succeeds; otherwise it stays empty.
      */
@@ -304,18 +310,25 @@
                         for (int j = 0; j < jsonDataList.length(); j++) {
                             JSONObject jsonObject = jsonDataList.getJSONObject(j);
                             String text = jsonObject.optString("text");
-                            // Missing keys read as an empty text and 0 for type and size; an
-                            // element whose type matches none of the four branches prints nothing.
+                            // Missing keys read as an empty text and align, and 0 for type and
+                            // size; an element whose type matches none of the four branches
+                            // prints nothing.
                             int type = jsonObject.optInt("type");
                             int size = jsonObject.optInt("size");
+                            // align is optional: without it text stays on the left and QR codes
+                            // and images stay centred, exactly as before the field existed.
+                            String align = jsonObject.optString(KEY_ALIGN);
                             // The size is clamped to the two supported scales: 2 stays double
                             // size, while 0, 3 or a missing size all become 1.
                             size = size == 2 ? 2 : 1;
                             if (type == PRINTTYPE_TEXT) {
-                                printLineText(printer, format, text, size);
+                                printLineText(printer, format, text, size,
+                                        parseAlignment(align, Printer.Alignment.LEFT));
                             } else if (type == PRINTTYPE_QRCODE) {
-                                printQRCode(printer, text);
+                                printQRCode(printer, text,
+                                        parseAlignment(align, Printer.Alignment.CENTER));
                             } else if (type == PRINTTYPE_BARCODE) {
+                                // The barcode call takes no alignment, so align is ignored here.
                                 printer.printBarCode(text);
                             } else if (type == PRINTTYPE_IMAGEURL) {
                                 // The image is fetched from the URL and converted to a 1-bit
@@ -324,7 +337,8 @@
                                 Bitmap bmp = MposUtils.createBitmapFromUrl(text);
                                 if (bmp != null) {
                                     byte[] imageData = ImageTransformer.convert1BitBmp(bmp).toByteArray();
-                                    printer.printImageNew(Printer.Alignment.CENTER, imageData);
+                                    printer.printImageNew(parseAlignment(align, Printer.Alignment.CENTER),
+                                            imageData);
                                 }
                             }
                         }
@@ -370,16 +384,35 @@
      * @param data 二维码数据
      */
     private void printQRCode(Printer printer, String data) throws Exception {
-        // QR codes are always centred; the data string is passed to the SDK unchanged.
-        printer.printQrCode(Printer.Alignment.CENTER, new QrCode(data, 0), 200);
-    }
-
-    /**
-     * 打印单行文本, size 为 2 时使用倍大字体
+        // Callers that name no alignment, such as the test page, keep the centred QR code.
+        printQRCode(printer, data, Printer.Alignment.CENTER);
+    }
+
+    /**
+     * 按指定对齐方式打印二维码
+     *
+     * @param data      二维码数据
+     * @param alignment 对齐方式
+     */
+    private void printQRCode(Printer printer, String data, Printer.Alignment alignment) throws Exception {
+        // The data string is passed to the SDK unchanged; only the placement varies.
+        printer.printQrCode(alignment, new QrCode(data, 0), 200);
+    }
+
+    /**
+     * 打印左对齐的单行文本, size 为 2 时使用倍大字体
      */
     private void printLineText(Printer printer, Printer.Format format, String text, int size) throws Exception {
-        // Text is always left-aligned; only the glyph scale depends on size.
-        Printer.Alignment alignment = Printer.Alignment.LEFT;
+        // The test page and any caller that names no alignment keep the left-aligned output.
+        printLineText(printer, format, text, size, Printer.Alignment.LEFT);
+    }
+
+    /**
+     * 按指定对齐方式打印单行文本, size 为 2 时使用倍大字体
+     */
+    private void printLineText(Printer printer, Printer.Format format, String text, int size,
+                               Printer.Alignment alignment) throws Exception {
+        // The alignment is passed straight to the SDK; only the glyph scale depends on size.
         // Every call writes both the ASCII and the Chinese-character settings because one Format
         // object is shared by the whole job; without this, a double-size line would leave the
         // lines after it doubled as well.
@@ -400,6 +433,30 @@
     }
 
     /**
+     * 解析打印元素的对齐方式
+     *
+     * @param value        元素中 align 字段的原始值, 可为空
+     * @param defaultAlign 未指定或无法识别时使用的对齐方式
+     */
+    private static Printer.Alignment parseAlignment(String value, Printer.Alignment defaultAlign) {
+        // A missing or blank value keeps the element type's usual alignment, so tickets written
+        // before the align field existed print exactly as they did.
+        if (value == null || value.trim().length() == 0) {
+            return defaultAlign;
+        }
+        // The name is matched against the SDK's own alignment constants without regard to case,
+        // so "center", "CENTER" and " Center " all select the same value.
+        String name = value.trim().toUpperCase(Locale.US);
+        try {
+            return Printer.Alignment.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is logged and ignored rather than failing the whole ticket.
+            LogUtil.d(TAG, "无法识别的对齐方式:" + value);
+            return defaultAlign;
+        }
+    }
+
+    /**
      * 将图片文件转换为打印用的单色位图数据
      */
     public byte[] printImage(String imagePath) throws Exception {
